The search screen tests cover the first load, paging, refresh and try-again, but they leave real gaps. Nothing checks what happens when a later page fails to load while results are already showing. Nothing checks that refresh and try-again reset the "no more pages" state and the paging cursor. The subscriber case only looks at the first page, not later pages or a refresh. I want these behaviours covered, so that a regression in paging state or ad handling shows up as a failing test rather than as a broken results screen.

The tests drive SearchActivity through a handful of fields: items, lastId, page, hasMore and loaded, plus the swipe, error, empty and load-more views. The first-load path is covered well. The toolbar test pins the rows of both pages, the lastId cursor (15, then 20), and the point where hasMore turns false on the empty third page. The later paths are thinner. The refresh test and the try-again step check only the rows and that page returns to 1. The subscriber test only compares the first page's rows.

The biggest gap is a failure during paging. serverDown is used once, for the very first load, where the error layout replaces the list. Nothing says what should happen when page one is already showing and page two fails. The reasonable expectation is that the rows already loaded stay where they are, the cursor stays on 15, page stays at 1, hasMore stays true, and the list does not give way to the error layout. Once the server is back, the same page should be fetched again. I want a new test that states this outright, because a plausible bug would bump page or lastId before the request succeeds. That bug would make a later scroll skip or repeat results, and no current assertion would notice.

Walking through that new test: "o" loads page one as "21 23 7 5 2 8 3 10 A 1 15", lastId "15", page 1. With the server down, scroll fires the next-page load, and the helper waits for loadMoreLayout to go GONE. The test then expects the same eleven rows, lastId "15", page 1, hasMore true, the recycler view VISIBLE and the error layout GONE. After serverUp and another trip to the bottom, it expects "… 1 15 20", lastId "20" and page 2.

Getting back to the bottom has a wrinkle. The scroll helper calls scrollBy(0, 100000). After a failed page the list has not grown, so it is already at its end. A further scrollBy would not move it, and probably would not produce the scroll callback that starts a load. In the existing tests the second scroll works only because page two added a row. So the retry first scrolls back to the top and then scrolls down again. The refresh test already does the upward move inline, with scrollBy(0, -100000) and the comment "a pull starts at the top". Since that move is now needed in several places, I pull it into a small helper beside scroll, and its comment explains both uses.

Next, refresh. The existing refresh test scrolls twice, so hasMore is false and page is 2. It then pulls, waits for page 1 and compares rows. The only hint that hasMore was reset is that a later scroll fetches " 20" again. That is indirect, and it would still pass if hasMore were reset lazily somewhere else. I want direct assertions right after the pull: hasMore is true and lastId is back to "15". The cursor matters most here. If lastId stayed at "20" after a refresh, the next page would be requested after the wrong video. I also assert that hasMore is false before the pull, so the test shows that it really starts from the stopped state rather than assuming it.

Try-again while the list is showing gets the same treatment. Today the test checks only that page returns to 1 and that the rows equal PAGE_1. I add hasMore true and lastId "15", and then check that paging actually continues: another trip to the bottom yields PAGE_1 + " 20" with page 2. Before that scroll I go back to the top, because the try-again click happens while the list is near its end. After the rows shrink back to eleven, the view may already sit at the bottom, and a plain scroll could be a no-op.

The failed-first-load test also ends too early. After try-again succeeds it checks rows and visibility, but never whether paging works from there. A recovery path that left page or hasMore in a stale state would pass today. I add page 1, hasMore true and lastId "15" after recovery, and then a scroll that brings in " 20". The list starts at the top after the error screen, so a plain scroll is enough there.

For subscribers, the first page with no ad is "21 23 7 5 2 8 3 10 1 15". Today the test only asserts that. The ad insertion runs on every page build and on refresh, so the claim "subscribers get no ad rows" should hold through paging and refresh as well. The extended test scrolls to page two and expects "… 1 15 20". It scrolls again and expects hasMore false. It then goes to the top, pulls, waits for page 1, and expects the ad-free first page again. It also checks that lastId is "15", which shows the cursor is the same video with or without the ad row.

The ad-free string is now used several times, so it becomes a constant next to PAGE_1, with a one-line comment in the same style. The subscriber test stops using the literal and uses the constant. The string compared is unchanged, so no check is loosened. The method name becomes subscribersGetNoAdRowsOnAnyPage to match what it now covers. No other file names test methods, so the rename is safe.

I considered extending the toolbar test to cover the failing page instead of adding a new test. That test already chains a main-screen search, two scrolls and a second search. Adding a server outage in the middle would make a failure hard to place. A separate test keeps each failure pointing at one behaviour. The @After hook already calls serverUp, so a failure in the middle of the new test cannot leave the server down for the next one.

One edge case is that the scroll helper waits for the load-more footer to be GONE. On a failed load that has to mean the footer is hidden again, not left spinning. If the activity left it visible, waitUntil would probably time out, and that failure would be just as informative. The subscription preference set in the subscriber test is probably reset between tests by the application setup in AppTest. Nothing in this file depends on it carrying over either way.

The class comment at the top describes what is exercised. It now says that a page which fails to load leaves the shown rows in place and is asked for again on the next trip to the bottom, so the comment stays true for the new test.

Nothing outside the test class changes. Every field and helper used is one the file already touches: items, lastId, page, hasMore, recyclerView, errorLayout, swipeRefreshLayout, pull, rows, serverDown and serverUp. No imports are added, because View, assertTrue and assertFalse are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives SearchActivity against the test server. The query arrives as the query extra, the first
  * page of matches loads, and scrolling to the bottom loads further pages until one comes back
- * empty; pull-to-refresh and try-again reload from page one. Rows are compared as strings of video
+ * empty; pull-to-refresh and try-again reload from page one. A page that fails to load leaves the
+ * rows already shown in place and is asked for again on the next trip to the bottom. Rows are
+ * compared as strings of video
  * ids, with A for an ad row that subscribers never get. serverDown and serverUp switch the
  * server's failure mode, so each test restores it afterwards.
  */
@@ -32,6 +34,8 @@
 public class SearchTest extends AppTest {
     /** The 11 videos whose titles hold "o", newest first: 10 on the first page (an ad after 8), 1 on the second. */
     private static final String PAGE_1 = "21 23 7 5 2 8 3 10 A 1 15";
+    /** The same videos of PAGE_1 in the same order as a subscriber sees them, without the A row. */
+    private static final String PAGE_1_NO_AD = "21 23 7 5 2 8 3 10 1 15";
 
     @After
     public void up() {
@@ -55,6 +59,12 @@
         // footer going GONE marks that load as finished.
         search.recyclerView.scrollBy(0, 100000);
         waitUntil(() -> search.loadMoreLayout.getVisibility() == View.GONE);
+    }
+
+    private static void top(SearchActivity search) {
+        // A pull starts at the top, and a list already at its end has to move back up before
+        // scrolling down again can start another page load.
+        search.recyclerView.scrollBy(0, -100000);
     }
 
     private static void submit(android.app.Activity screen, String query) {
@@ -97,12 +107,17 @@
         SearchActivity search = search("o");
         scroll(search);
         scroll(search);
-        search.recyclerView.scrollBy(0, -100000); // a pull starts at the top
+        assertFalse(search.hasMore);
+        top(search);
         pull(search.swipeRefreshLayout);
         // Refresh resets page to 1 and rebuilds the rows, so the ad lands where it did on first
         // load.
         waitUntil(() -> search.page == 1);
         assertEquals(PAGE_1, rows(search.items));
+        // Refresh also forgets that paging had stopped and moves the cursor back to page one's
+        // last video.
+        assertTrue(search.hasMore);
+        assertEquals("15", search.lastId);
         scroll(search);
         assertEquals(PAGE_1 + " 20", rows(search.items));
         // Try-again also restarts at page one while the list is showing, not only from the error
@@ -110,6 +125,35 @@
         search.findViewById(R.id.button_try_again).performClick();
         waitUntil(() -> search.page == 1);
         assertEquals(PAGE_1, rows(search.items));
+        assertTrue(search.hasMore);
+        assertEquals("15", search.lastId);
+        // Paging carries on from the restarted first page.
+        top(search);
+        scroll(search);
+        assertEquals(PAGE_1 + " 20", rows(search.items));
+        assertEquals(2, (int) search.page);
+    }
+
+    @Test
+    public void failedNextPageKeepsRowsAndLoadsOnTheNextScroll() {
+        SearchActivity search = search("o");
+        serverDown();
+        scroll(search);
+        // The failed page leaves the first page's rows and cursor as they were, and the list stays
+        // up instead of giving way to the error layout.
+        assertEquals(PAGE_1, rows(search.items));
+        assertEquals("15", search.lastId);
+        assertEquals(1, (int) search.page);
+        assertTrue(search.hasMore);
+        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+        assertEquals(View.GONE, search.errorLayout.getVisibility());
+        serverUp();
+        // Going back to the bottom asks for the same page again, which now loads once.
+        top(search);
+        scroll(search);
+        assertEquals(PAGE_1 + " 20", rows(search.items));
+        assertEquals("20", search.lastId);
+        assertEquals(2, (int) search.page);
     }
 
     @Test
@@ -125,6 +169,12 @@
         assertEquals(PAGE_1, rows(search.items));
         assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
         assertEquals(View.GONE, search.errorLayout.getVisibility());
+        // The recovered list pages like a first load.
+        assertEquals(1, (int) search.page);
+        assertTrue(search.hasMore);
+        assertEquals("15", search.lastId);
+        scroll(search);
+        assertEquals(PAGE_1 + " 20", rows(search.items));
 
         // No match shows the empty layout, distinct from the error layout.
         SearchActivity none = search("zz");
@@ -134,9 +184,20 @@
     }
 
     @Test
-    public void subscribersGetNoAdRows() {
+    public void subscribersGetNoAdRowsOnAnyPage() {
         new PreferenceStore(RuntimeEnvironment.getApplication()).set("SUBSCRIBED", "TRUE");
-        // The ten videos of PAGE_1 in the same order, without the A row.
-        assertEquals("21 23 7 5 2 8 3 10 1 15", rows(search("o").items));
+        SearchActivity search = search("o");
+        assertEquals(PAGE_1_NO_AD, rows(search.items));
+        // The cursor is the same last video with or without the ad row.
+        assertEquals("15", search.lastId);
+        scroll(search);
+        assertEquals(PAGE_1_NO_AD + " 20", rows(search.items));
+        scroll(search);
+        assertFalse(search.hasMore);
+        // A refresh rebuilds the rows without an ad as well.
+        top(search);
+        pull(search.swipeRefreshLayout);
+        waitUntil(() -> search.page == 1);
+        assertEquals(PAGE_1_NO_AD, rows(search.items));
     }
 }
